The induction furnace block says several things more than once. The random position for a particle is written out in full for each of the four particle effects, so adjusting where they appear means four matching changes. The click handler looks up the same tile again before opening the GUI and ends in two branches that both return true, and the water flag is set through an if/else that only restates its condition. The comment on the particle checks is also wrong about which ones need power. Each should be stated once and correctly, with in-game behaviour unchanged.

The biggest repetition is in the client-side particle method. Each of its four checks, when it passes, computes a height of 0.74 plus up to 0.3 above par3, then two horizontal offsets of 0.2 plus up to 0.6 from par2 and par4, and calls par1World.a with a name and three zero motions. Only the name differs: largesmoke, flame, flame again, and smoke. Anyone tuning the emission area has to find and change four copies, and missing one would leave that effect drifting away from the others with nothing to flag it.

I want that computation in one private method that takes the world, the position, the generator and the particle name. The four checks then read as what they are, a condition and the effect it produces. The numeric range belongs in that method's own comment, beside the arithmetic it describes, and no longer above the checks.

The order of the random draws has to survive. Today the first nextFloat goes to the height, the second to the par2 axis and the third to the par4 axis. Swapping them would not change the distribution, but it would change the result for a given generator state, so I keep the sequence exactly. For a block at 10, 64, -5 and draws of 0.5, 0.0 and 0.25, the present code places the particle at about x 10.2, y 64.89, z -4.65. The shared method receives the same inputs, draws in the same order and gives the same three values.

While reading those checks I notice that the comment above them is wrong. It says every check needs statusPower 1 and that all but the last also need parPowerButtonOn 1. The last condition never reads statusPower: with statusPower 0, parPowerButtonOn 0 and MachineSlot1Time 5, it passes and smoke appears. I correct the comment and leave the condition alone, because whether an unpowered furnace ought to smoke is a gameplay question and not part of tidying. The separate comment about && binding tighter than || is accurate and stays.

The first three conditions also share two of their terms, so I could nest them under one outer test. I decide against it. Each condition is a single readable line, the shared terms are plain field comparisons, and nesting would reshape the method for little gain. The position arithmetic is the part that costs something to keep in step, so that is where I stop.

In the click handler, var10 is already the tile at the clicked position, fetched at the top with the same cast. The final section fetches it again under another name only to test it for null. Nothing between the two suggests the tile is replaced: the tool checks are probably plain questions about what the player holds, and a tool that matches returns before the end is reached. Testing var10 directly is therefore enough. I keep the lookup where it is, ahead of the isSimulating() checks, so a click still performs it in every case, including one where isSimulating() is false.

The two endings of that handler both return true, so the branch around them decides nothing. One condition on isSimulating() and a non-null var10 guards the openGui call, followed by a single return. With isSimulating() true and no tile, the present code skips openGui and returns true, and so does the new form. With a tile present, GUI 14 opens with the same arguments. The comment beside the first lookup speaks only of tool branches, so it has to mention the GUI as well.

updateRender has the smallest case. It tests hasWater() or statusWater equal to 1, then assigns true or false to match. Assigning the expression itself gives the same result: with hasWater() false and statusWater 1 the flag becomes true in both forms, and with statusWater 0 it becomes false. hasWater() is still called first and statusWater is still read only when it returns false. A missing tile still fails on the first dereference as it does now, and I leave that alone because softening it would be a change in behaviour.

Nothing outside the class needs to follow. The workshop registration constructs this block from an id and TileEntityInductionFurnace.class, and neither the constructor nor any overridden signature is touched. The new method is private, and I mark it client-only like its sole caller.

A test worth having would pass a generator with known draws and a recording world, then check the name and coordinates for each of the four conditions, including both flames from one call when statusCables and statusConnectors are both zero. It should also cover smoke with statusPower 0, since the old comment denied that case. For clicks, it should pin the true return with and without a tile, and that openGui is called only when a tile exists and isSimulating() is true.

@@ -144,8 +144,8 @@
     @Override
     public boolean a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9) {
 
-        // Looked up once for all tool branches; each branch checks null and the matching interface
-        // before calling.
+        // Looked up once for the tool branches and the GUI; each tool branch checks null and the
+        // matching interface before calling.
         TileEntityInductionFurnace var10 = (TileEntityInductionFurnace) par1World.r(par2, par3, par4);
         // Tools are tried in a fixed order (wrench, screwdriver, pliers, mash hammer, pipe wrench)
         // and the first match returns true; every branch also needs isSimulating() to be true.
@@ -195,16 +195,10 @@
         }
         // With no tool matched, GUI 14 opens only when isSimulating() is true and a tile exists;
         // every path of this method returns true.
-        if (IxvaZo.globalFunctions.isSimulating()) {
-            TileEntityInductionFurnace tileentityInductionFurnace = (TileEntityInductionFurnace) par1World.r(par2, par3, par4);
-            if (tileentityInductionFurnace != null) {
-                par5EntityPlayer.openGui(IxvaZo.instance, 14, par1World, par2, par3, par4);
-            }
-            return true;
-        } else {
-            return true;
-        }
-
+        if (IxvaZo.globalFunctions.isSimulating() && var10 != null) {
+            par5EntityPlayer.openGui(IxvaZo.instance, 14, par1World, par2, par3, par4);
+        }
+        return true;
     }
 
     @Override
@@ -339,40 +333,36 @@
 
         TileEntityInductionFurnace fur = (TileEntityInductionFurnace) par1World.r(par2, par3, par4);
 
-        // Every particle check here needs statusPower 1, and all but the last also need
-        // parPowerButtonOn 1. A zero statusScrews adds largesmoke, and a zero statusCables or
-        // statusConnectors each add a flame, so one call can emit two flames. Positions sit 0.74
-        // to 1.04 above the base and 0.2 to 0.8 across.
+        // The first three checks need both statusPower 1 and parPowerButtonOn 1; the last does not
+        // read statusPower. A zero statusScrews adds largesmoke, and a zero statusCables or
+        // statusConnectors each add a flame, so one call can emit two flames.
         if (fur.statusPower == 1 && fur.statusScrews == 0 && fur.parPowerButtonOn == 1) {
-            float var6 = par3 + 0.74F + par5Random.nextFloat() * 0.3F;
-            float var7 = par2 + 0.2F + par5Random.nextFloat() * 0.6F;
-            float var8 = par4 + 0.2F + par5Random.nextFloat() * 0.6F;
-
-            par1World.a("largesmoke", var7, var6, var8, 0.0D, 0.0D, 0.0D);
+            emitParticle(par1World, par2, par3, par4, par5Random, "largesmoke");
         }
         if (fur.statusPower == 1 && fur.statusCables == 0 && fur.parPowerButtonOn == 1) {
-            float var6 = par3 + 0.74F + par5Random.nextFloat() * 0.3F;
-            float var7 = par2 + 0.2F + par5Random.nextFloat() * 0.6F;
-            float var8 = par4 + 0.2F + par5Random.nextFloat() * 0.6F;
-
-            par1World.a("flame", var7, var6, var8, 0.0D, 0.0D, 0.0D);
+            emitParticle(par1World, par2, par3, par4, par5Random, "flame");
         }
         if (fur.statusPower == 1 && fur.statusConnectors == 0 && fur.parPowerButtonOn == 1) {
-            float var6 = par3 + 0.74F + par5Random.nextFloat() * 0.3F;
-            float var7 = par2 + 0.2F + par5Random.nextFloat() * 0.6F;
-            float var8 = par4 + 0.2F + par5Random.nextFloat() * 0.6F;
-
-            par1World.a("flame", var7, var6, var8, 0.0D, 0.0D, 0.0D);
+            emitParticle(par1World, par2, par3, par4, par5Random, "flame");
         }
         // && binds tighter than ||, so a positive MachineSlot1Time gives smoke whatever the power
         // button says, while MachineSlot2Time also needs parPowerButtonOn 1.
         if (fur.MachineSlot1Time > 0 || fur.MachineSlot2Time > 0 && fur.parPowerButtonOn == 1) {
-            float var6 = par3 + 0.74F + par5Random.nextFloat() * 0.3F;
-            float var7 = par2 + 0.2F + par5Random.nextFloat() * 0.6F;
-            float var8 = par4 + 0.2F + par5Random.nextFloat() * 0.6F;
-
-            par1World.a("smoke", var7, var6, var8, 0.0D, 0.0D, 0.0D);
-        }
+            emitParticle(par1World, par2, par3, par4, par5Random, "smoke");
+        }
+    }
+
+    /**
+     * Emits one particle with zero motion at a random position 0.74 to 1.04 above the base and
+     * 0.2 to 0.8 across. The height is drawn first, then the two horizontal offsets.
+     */
+    @SideOnly(Side.CLIENT)
+    private void emitParticle(World par1World, int par2, int par3, int par4, Random par5Random, String name) {
+        float var6 = par3 + 0.74F + par5Random.nextFloat() * 0.3F;
+        float var7 = par2 + 0.2F + par5Random.nextFloat() * 0.6F;
+        float var8 = par4 + 0.2F + par5Random.nextFloat() * 0.6F;
+
+        par1World.a(name, var7, var6, var8, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
@@ -387,11 +377,7 @@
     private void updateRender(World par1World, int par2, int par3, int par4) {
         TileEntityInductionFurnace Furnace = (TileEntityInductionFurnace) par1World.r(par2, par3, par4);
         // True when hasWater() is true or statusWater is 1, false otherwise.
-        if (Furnace.hasWater() || Furnace.statusWater == 1) {
-            Furnace.renderWaterlvl = true;
-        } else {
-            Furnace.renderWaterlvl = false;
-        }
+        Furnace.renderWaterlvl = Furnace.hasWater() || Furnace.statusWater == 1;
     }
 
     @SideOnly(Side.CLIENT)
